The precise-search range row decides whether it is blank by checking only for null or a zero-length string, so an end that holds only spaces counts as filled in. On Chinese keyboards this includes the full-width ideographic space. A row whose range boxes contain stray whitespace therefore passes the emptiness check, and an end like " 5 " is kept and handed on as typed. Both ends of the range should have surrounding whitespace of any kind removed when they are set, and an end holding nothing but whitespace should count as empty. The separator, unit, labels and conditions should not change.

Each row of the precise search stores its two range ends in data0 and data2, which come straight from the form. The activity and presenter copy text out of input boxes with calls like setData2(e2.getText().toString()) and setData0(mixdatarange1.getText().toString()). Later the row asks checkIsEmpty() whether anything was entered. The answer decides whether the row counts as a criterion at all.

Today checkIsEmpty() treats an end as blank only when it is null or when isEmpty() is true. An input box that holds a single space, or a leading space left behind after the user deletes a digit, gives a string of length one. For that row the method returns false. So a row that looks blank on screen counts as filled, and " " or " 5 " goes downstream unchanged. The setters and the constructor store whatever they are given, so nothing else cleans this up. There is also a check of the form TextUtils.isEmpty(item.getData2()) elsewhere in the two-step screen. It has the same weakness because it reads the stored value directly.

Take data0 = " " and data2 = "". Today the first half of the condition is false because " ".isEmpty() is false, so checkIsEmpty() returns false. After the fix the first end is stored as "" and is judged blank, the second is already blank, and the method returns true. In a second example, setData0(" 5 ") stores " 5 " today. After the fix it stores "5", and checkIsEmpty() stays false because one end is filled, just as the existing comment says for "5".

The obvious fix is String.trim(), but that does not fully solve it for this app. trim() only removes characters at or below U+0020. It leaves the ideographic space U+3000 that Chinese input methods insert, and also the no-break space U+00A0. So I want a small private helper that walks inward from both ends. It skips any character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, line breaks and most Unicode space separators, including U+3000. It deliberately excludes the no-break spaces, so isSpaceChar is needed alongside it. The helper returns null for null input, so a never-filled end stays null and any caller that tests for null behaves as before.

I apply the stripping in two places, and both matter. The first is where values come in: the constructor and setData0/setData2. This way the stored text is clean and getData0() and getData2() return the trimmed form. The presenter builds its query from the getters, so it sends "5" instead of " 5 ". The second is the emptiness check itself. Java deserialisation rebuilds a Serializable object without running the constructor or the setters. A row passed through an Intent extra or restored from saved state could still hold the raw value that was stored before this change. So checkIsEmpty() uses a private isBlank test that strips on the fly, instead of trusting the stored field to be clean already. Applying the strip only at the check would leave the stored values dirty, and applying it only at the setters would miss restored objects.

I leave data1 alone. The class documentation calls it the separator, and the two-step screen sets it to "" deliberately. Trimming it is outside this fix, and its value may be a fixed symbol that must stay as it is. The measure, the two labels and the condition list are also untouched. init() still writes "" into both ends, which is already blank under either rule, and it still resets each Condition. The comment there stays correct.

I also want to know whether the new helpers alter the serialized form. The class declares no serialVersionUID, so the default one is computed from the class shape. The default computation leaves out private methods. The helpers are private static and no fields are added, so the identifier does not change, and rows saved before the change still load. No field is renamed or retyped.

There is one behavioural difference that callers can see, and it is intended. getData0() and getData2() now return the stripped text for any value set through the constructor or setters. The copy made in the one-step activity passes getData0() and getData2() into the constructor. That copy was already working with clean values, so stripping them again changes nothing. The TextUtils.isEmpty check on getData2() now also catches whitespace-only input, because the setter has already reduced it to "".

The header comment and the class javadoc describe what the row stores, so both need a sentence about how whitespace is treated. The checkIsEmpty() comment states that null and "" count the same. It has to say that whitespace-only text now counts the same too. The existing remark that conditions are ignored by the emptiness check is still true, and I keep it. Condition's own API is not something this class can see into beyond init(), so that part of the behaviour stays as it is.

For the helper's loops I keep start and end as indices into the original string and call substring once. Inputs with no surrounding whitespace then come back as an equal string with no work beyond two comparisons. An all-whitespace input makes the loops meet, and the result is "". The second loop checks end > start, so it cannot move past the first one and never indexes out of range.

A test should fix these cases. Both ends null gives empty. "" and "   " give empty. "\u3000" and "\u00A0" give empty. " 5 " passed to setData0 is read back as "5" and the row is not empty. A tab-only data2 with data0 "7" is not empty. An object with data0 forced to " " by reflection, to mimic restored state, still reports empty. data1 set to " " through setData1 comes back unchanged.

@@ -4,7 +4,8 @@
  * every field at once and stores the given list itself, so the row and its creator share the same
  * Condition objects. init() blanks both ends of the range and asks each Condition to reset itself,
  * while checkIsEmpty() looks only at the range ends, so a row with conditions set but a blank
- * range still reads as empty.
+ * range still reads as empty. Both range ends are stored without surrounding whitespace (including
+ * full-width and no-break spaces), and an end holding only whitespace counts as blank.
  */
 package com.zalvano.suzaoimforandroid.mvp.model.entity.PreciseSearch;
 
@@ -13,7 +14,8 @@
 
 /**
  * Range input (data0 to data2, data1 is the separator) with a measure and a list of test
- * conditions.
+ * conditions. The two range ends are kept with leading and trailing whitespace removed; the
+ * separator is stored exactly as given.
  */
 public class ConditionMix implements Serializable {
     private String data0;
@@ -25,9 +27,9 @@
     private String condition_name;
 
     public ConditionMix(String data0, String data1, String data2, String measure, List<Condition> condition, String data_name, String condition_name) {
-        this.data0 = data0;
+        this.data0 = stripRangeEnd(data0);
         this.data1 = data1;
-        this.data2 = data2;
+        this.data2 = stripRangeEnd(data2);
         this.measure = measure;
         this.condition = condition;
         this.data_name = data_name;
@@ -51,12 +53,45 @@
     }
 
     /**
-     * True when neither end of the range is filled in.
+     * True when neither end of the range is filled in. An end that holds only whitespace is not
+     * filled in.
      */
     public boolean checkIsEmpty() {
-        // Null and "" count the same, so a row never filled in and one cleared by init() both read
-        // as empty; a row with only data0 set to "5" is not empty.
-        return (data0 == null || data0.isEmpty()) && (data2 == null || data2.isEmpty());
+        // Null, "" and whitespace-only text count the same, so a row never filled in, one cleared by
+        // init() and one holding only stray spaces all read as empty; a row with only data0 set to
+        // "5" is not empty. The values are stripped here as well because a row rebuilt from its
+        // serialized form bypasses the constructor and setters.
+        return isBlank(data0) && isBlank(data2);
+    }
+
+    /**
+     * True when the value is null or consists only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || stripRangeEnd(value).isEmpty();
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a range end. Unlike String.trim() this also
+     * removes full-width and no-break spaces. Null stays null.
+     */
+    private static String stripRangeEnd(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
     }
 
     public String getData0() {
@@ -64,7 +99,7 @@
     }
 
     public void setData0(String data0) {
-        this.data0 = data0;
+        this.data0 = stripRangeEnd(data0);
     }
 
     public String getData1() {
@@ -80,7 +115,7 @@
     }
 
     public void setData2(String data2) {
-        this.data2 = data2;
+        this.data2 = stripRangeEnd(data2);
     }
 
     public String getMeasure() {
